The main screen tests can miss activity starts. A start whose intent carries no component, such as a link handed to the system, reads as though nothing was started. A second start from one step goes unnoticed until some later check picks it up. When the login screen never opens, the login step dies on a null instead of saying so.

The tests should report every start for what it is, fail at the step that starts too much, and say plainly when login was not opened. Existing checks must stay, and these edge cases need tests of their own.

The weak point is the small helper `started`. It takes the next recorded start from the activity's shadow and follows a chain of safe calls: `nextStartedActivity?.component?.className`. Its comment says it returns null when there is no recorded start. That is true, but it also returns null when there is a start whose intent has no component.

An intent without a component is ordinary on Android. Anything opened with `ACTION_VIEW` and an address is of that sort, because the system chooses who handles it. For this screen that matters, since announcements can route to a link. If a tap that should do nothing began opening a browser, a check expecting null from `started` would pass.

Two inputs show it. With an intent for `ContestActivity` recorded, the present helper gives that class name, which is right. With `Intent(Intent.ACTION_VIEW)` recorded, `component` is null, so the helper gives null, the same answer as for an empty queue. Under the new lines the first input still gives the class name, and the second gives `Intent.ACTION_VIEW`, which no null check accepts.

I fall back to the action because it is the most telling thing such an intent has. An intent may lack an action as well, so after that I fall back to its `toString()`. With that last step, null from `started` can only mean that the queue was empty, which is what its callers take it to mean.

The second gap is about count. Each call consumes one start, so a step that starts two screens satisfies its check with the first and leaves the other behind. The leftover then surfaces at the next read, which belongs to an unrelated step, or never surfaces if the test ends first. A failure in the wrong place costs time, and a missing failure is worse.

So I put a function underneath, `onlyStart`, which reads twice and asserts that the second read is null. Suppose one step starts `ContestActivity` and then `InviteActivity`. Today `started` returns the contest class and the invite intent waits in the queue. With the new lines the same call fails, and the message carries both intents. I considered peeking at the queue without consuming, but reading twice uses only the property the file already relies on, and it leaves nothing behind in the two-start case.

The local `route` function in the announcement test has the same gap in another form. It returns the raw intent, so a missing component is not hidden there, but it ends with a single read of `nextStartedActivity`. It should return `onlyStart(main)`. Its result type is already `Intent?`, so the assertion that unwraps it for `route(1, 0)` goes on working as it does now.

In `route` I also want to know that nothing was started before the tap. Otherwise a start caused by merely showing the announcement could pass for the result of tapping it. A check between showing the dialog and clicking separates the two. It also catches anything left over from earlier steps, so its message speaks of everything before the tap and does not blame the dialog alone.

`loginThrough` needs care of its own. It stores `nextStartedActivity` and then evaluates `intent.component!!.className`. If no screen was started, that is a null dereference, and if the intent has no component, the `!!` throws. Both stop the test, but neither says what went wrong. Taking the intent from `onlyStart`, and throwing an `AssertionError` with a plain sentence when it is null, makes the first case readable. Using `component?.className` makes the second an ordinary mismatch between the expected class and null.

Some steps ought to start nothing, and saying so with a named step is more useful than a bare null assertion. I add `assertNothingStarted`, which takes the step as text. It fits after the second refresh tap, where `refreshes` has just been compared with 2, and after the wait that sees `main.page()` reach 2 following login. In the second place the community tab is tapped straight afterwards and expected to open `InviteActivity`, so a clean queue beforehand makes that expectation mean what it says.

The closing test gets the same treatment. It sleeps 3500 ms, idles the main looper and asserts that no dialog exists. A cancelled announcement should not open a screen either, so I ask the destroyed activity's shadow for starts as well. The controller `c` should still hand back the activity after `destroy()`; I rely on that, and on the shadow's records outliving it, and a run will confirm both.

The stricter reading could in principle trip a step that passes now. In `route` I expect no trouble: a leftover start would be returned by the next call and would probably already break its assertion. The same reasoning covers the step after login, since the following check wants `InviteActivity` as the first start it reads. The least certain spot is the last start of the audit and announcement tests, which no later read covers today; if one of those is doubled, that is a real finding and the test ought to say so.

The helpers now make promises, so they deserve tests. One starts `Intent(Intent.ACTION_VIEW)` from the screen and expects the action back, then starts a blank intent and expects its text form. A second starts two screens and expects a failure that mentions the later one, then an empty queue. A third calls `loginThrough` with nothing started and expects the plain sentence, then with a link started and expects an assertion failure. Under the present lines the link reads as null, the pair raises no failure, and the login cases throw something other than an assertion error.

To capture those failures I write a small `failureOf` that runs a block and returns the message of an `AssertionError`, or null if none is thrown. JUnit's `assertThrows` would be the usual choice, but it exists only from 4.13 on, and the version in use would still have to be checked. Catching only `AssertionError` is deliberate: a null dereference in `loginThrough` escapes and fails the test, which is exactly the behaviour being ruled out. Everything here uses imports the file already has.

@@ -65,9 +65,40 @@
     private fun MainActivity.tab(id: Int) = findViewById<TextView>(id)
     private fun MainActivity.page() = findViewById<ViewPager>(R.id.mViewPager).currentItem
     /**
-     * Each call consumes one recorded start and returns null when there is none.
-     */
-    private fun started(main: MainActivity): String? = shadowOf(main).nextStartedActivity?.component?.className
+     * The intent started since the last call, or null when there was none. A second start fails the
+     * test here, because otherwise it would stay recorded and be read by a later, unrelated check.
+     */
+    private fun onlyStart(main: MainActivity): Intent? {
+        val shadow = shadowOf(main)
+        val first: Intent? = shadow.nextStartedActivity
+        val second: Intent? = shadow.nextStartedActivity
+        assertNull("Expected one start at most, but $first was followed by $second", second)
+        return first
+    }
+    /**
+     * The class name of the only start. An intent without a component, such as a link handed to the
+     * system, gives its action, or its text form when it has no action either. Null therefore
+     * always means that nothing was started.
+     */
+    private fun started(main: MainActivity): String? =
+            onlyStart(main)?.let { it.component?.className ?: it.action ?: it.toString() }
+    /**
+     * Fails when anything was started since the last check, with or without a component.
+     */
+    private fun assertNothingStarted(main: MainActivity, step: String) =
+            assertNull("$step should start no activity", started(main))
+    /**
+     * The message of the assertion that fails inside the block, or null when none does. Any other
+     * exception passes through and fails the test.
+     */
+    private fun failureOf(check: () -> Unit): String? {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        return null
+    }
     /**
      * Only a key-down event is sent, which is enough to trigger the back handling checked below.
      */
@@ -75,8 +106,9 @@
 
     /** Logs in on the login screen the main screen opened, through its own presenter. */
     private fun loginThrough(main: MainActivity) {
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStart(main) ?: throw AssertionError("The login screen was not started")
+        // An intent without a component is a plain mismatch here, not a null dereference.
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
         // The stub user's credentials are passed straight to the login screen's presenter.
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get().mPresenter!!.login("13800000001", "123456")
     }
@@ -131,6 +163,8 @@
         vedio.performClick()
         assertFalse(vedio.isEnabled)
         assertEquals(2, refreshes)
+        // Refreshing and switching stay inside the main screen.
+        assertNothingStarted(main, "Tapping the first two tabs")
         bus.dispose()
         // The tabs turn enabled again on their own after a delay.
         waitFor("tabs enabled again") { vedio.isEnabled && persion.isEnabled }
@@ -169,6 +203,7 @@
         // After login the pager moves to page 2 by itself, and the community tab then opens
         // InviteActivity.
         waitFor("me page after login") { main.page() == 2 }
+        assertNothingStarted(main, "Moving to the me page after login")
         main.tab(R.id.communityView).performClick()
         assertEquals(InviteActivity::class.java.name, started(main))
     }
@@ -200,9 +235,12 @@
             main.showAnnouncementDialog(TitleModle().also { it.type = type; it.activityType = activityType; it.url = "http://127.0.0.1/a"; it.content = "<p>a</p>" })
             main.showDialog()
             val d: Dialog = CustomerDialogHelper2.mDialog!!
+            // Whatever is returned below must come from the tap, not from showing the dialog or
+            // from an earlier step.
+            assertNothingStarted(main, "Everything before the tap on the announcement")
             d.findViewById<View>(if (type == 1) R.id.nextView else R.id.announcementLogoView).performClick()
             assertFalse(d.isShowing)
-            return shadowOf(main).nextStartedActivity
+            return onlyStart(main)
         }
         // activityType 0 reopens MainActivity, and 1 starts nothing.
         assertEquals(MainActivity::class.java.name, route(1, 0)!!.component!!.className)
@@ -233,5 +271,42 @@
         Thread.sleep(3500)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(CustomerDialogHelper2.mDialog)
+        assertNothingStarted(c.get(), "A closed screen")
+    }
+
+    @Test
+    fun startWithoutAComponentIsNotTakenForNone() {
+        val main = open()
+        assertNothingStarted(main, "Opening the screen logged out")
+        // A link names no component, so its action stands for it.
+        main.startActivity(Intent(Intent.ACTION_VIEW))
+        assertEquals(Intent.ACTION_VIEW, started(main))
+        assertNothingStarted(main, "Reading the link")
+        // A blank intent has no action either, yet it is still a start.
+        main.startActivity(Intent())
+        assertEquals(Intent().toString(), started(main))
+        assertNothingStarted(main, "Reading the blank intent")
+    }
+
+    @Test
+    fun secondStartFailsTheStepThatCausedIt() {
+        val main = open()
+        main.startActivity(Intent(main, ContestActivity::class.java))
+        main.startActivity(Intent(main, InviteActivity::class.java))
+        val failure = failureOf { started(main) }
+        assertTrue("Two starts should fail the check", failure != null)
+        assertTrue(failure!!.contains(InviteActivity::class.java.simpleName))
+        // Both starts are used up, so the next check begins with an empty record.
+        assertNothingStarted(main, "Reading both starts")
+    }
+
+    @Test
+    fun loginStepFailsClearlyWithoutALoginScreen() {
+        val main = open()
+        // The prompt is showing, but nobody has tapped it.
+        assertEquals("The login screen was not started", failureOf { loginThrough(main) })
+        // A link in place of the login screen is an assertion failure too.
+        main.startActivity(Intent(Intent.ACTION_VIEW))
+        assertTrue("A link should not pass for the login screen", failureOf { loginThrough(main) } != null)
     }
 }
